A batch whose tasks use different hash algorithms, say SHA-256 and SHA-384, cannot be signed at all today: the remote signer advertises both as supported but rejects the mix. Callers have to sort their tasks into separate batches themselves. Such a batch should be signed under its one authorization, with every signature reaching the task it belongs to. An unknown algorithm must still fail before anything is sent to the signing service. If a mixed batch cannot be signed completely, it should fail as a whole. Batches with a single algorithm must behave as they do now.

The signer advertises a list of hash algorithms, and the comment on that list admits that a batch mixing several of them is still rejected. The rejection sits in determineDigestAlgorithm, which collects the distinct algorithm names of all digests and throws unless there is exactly one. A caller who picks only from the advertised names can therefore still end up with a batch that never gets signed.

The cause is a limit of the request, not of the batch. The header comment says it plainly: a request carries a single hash OID. The present code turns this into a rule for the whole batch because sign builds exactly one request. If it builds one request per algorithm instead, each request still holds a single OID and the form of the request does not change.

Take three tasks with SHA-256, SHA-384 and SHA-256 digests. Today the distinct names are SHA-256 and SHA-384, the size is 2, and the exception about one hash algorithm per request is thrown. With the new code the digests fall into two groups, SHA-256 at positions 0 and 2 and SHA-384 at position 1. Two requests go out, the first asking for two signatures and the second for one, and the results land back at 0, 2 and 1.

The order is the part that matters most. A signature attached to the wrong task would be worse than a rejected batch, and simply appending the results of one group after the other would give exactly that: in the example, the second SHA-256 signature would sit where the SHA-384 one belongs. So I keep the positions of each group's digests, not just the digests, and write every signature to its recorded position in an array as long as the batch.

That placement only works if a request returns as many signatures as it had digests. With two positions and one signature there is no safe way to tell which task goes without, so I throw an AisSignerException, here with the text "Expected 2 signatures but got 1". I write that message in the code because the texts behind PACKAGE.Messages live outside this class, and a key without a text there would be of little help to whoever reads the failure.

For a batch with one algorithm I deliberately leave that check out. Three SHA-256 digests form one group, and sign hands the complete list straight to signGroup, which builds one request asking for three signatures, as today. Whatever list comes back is returned untouched. A stricter count check there may be worth having, but it would change the outcome for batches that already work, and that is a separate decision.

Unknown names must keep failing early. Today the lookup runs before the request is built, and with several requests it would be easy to lose this by resolving each algorithm just before its own request. A batch of SHA-256 plus some unrecognised name would then sign the first part and only afterwards notice the second. I resolve all algorithms while grouping, so the existing unknown-algorithm exception comes before the first request. Such a mixed batch now gets that message instead of the one about mixing, which is also the more useful one.

I group by algorithm name, because the current distinct check compares names too and a string is a dependable map key. Grouping by DigestAlgorithm would lean on its equality, which I would have to check first. The price is small: if two spellings resolve to the same algorithm, they probably cost one extra request, but the signatures are still right. A LinkedHashMap keeps the groups in order of first appearance, so the sequence of requests is predictable.

The other route would be to split the batch before authorization and ask for one access token per algorithm. That could make the user confirm several times for one batch, and the Authorizer already receives the digests of all tasks in one go. So I reuse the one activation value for every request. Whether a given service accepts the same value for several requests, each asking for fewer signatures than were authorized, still has to be checked against that service. A refusal would surface as a failed batch, which is where mixed batches end today anyway.

Failure stays all or nothing. If the SHA-256 request succeeds and the SHA-384 request then throws, the exception leaves sign and the signatures already obtained are dropped. Returning a partly filled result would force the completion step to deal with gaps, and I see no reason to introduce that here. The dropped signatures may still count against the authorization on the service side, so I note the behaviour in the comment on sign.

Several comments state the old rule and would become false: the header, the remark on the advertised algorithms, the one on task order, and the one saying that a signature is requested per digest in the batch. They change along with the code. The constructor is not involved, so AisEtsiSignerFactory keeps creating the signer from the device, authorizer, endpoint and credential id as it does now.

A test should use a stub endpoint that returns recognisable bytes per hash. It should pin that the interleaved SHA-256, SHA-384, SHA-256 batch gives two requests with different OIDs and signature counts of 2 and 1, and that the results come back in task order. Further cases are a single-algorithm batch that sends exactly one request, a mixed batch with an unknown name that sends none, and a mixed batch that fails when one answer holds too few signatures.

@@ -1,11 +1,10 @@
 /*
  * Creates remote signatures for a batch of tasks through a signDoc web service.
  * basicSignAuthorized collects one digest per task and asks the Authorizer for an access token,
- * whose value becomes the Signature Activation Data. It then sends all digests in one synchronous
- * POST and passes the returned detached signatures to tasksComplete. Certificates, CRLs and OCSP
- * responses from the response's validation info are decoded once and attached to every signature.
- * All digests of a batch must use the same hash algorithm, because a request carries a single hash
- * OID.
+ * whose value becomes the Signature Activation Data. It then sends one synchronous POST per hash
+ * algorithm in the batch, because a request carries a single hash OID, and passes the returned
+ * detached signatures to tasksComplete in task order. Certificates, CRLs and OCSP responses from a
+ * response's validation info are decoded once and attached to every signature of that response.
  */
 package de.obvara.security.device.ais.etsi.app.signature;
 
@@ -45,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -58,8 +59,8 @@
  */
 public class AisEtsiSigner extends CommonBatchSigner {
 	/**
-	 * Advertised to callers as usable digest algorithms; a batch that mixes several of them is
-	 * still rejected by determineDigestAlgorithm.
+	 * Advertised to callers as usable digest algorithms; a batch may mix several of them, which
+	 * costs one request per algorithm.
 	 */
 	public static final Collection<String> SUPPORTED_HASH_ALGORITHMS = List.of(
 		"SHA-256", "SHA-384", "SHA-512",
@@ -125,7 +126,7 @@
 	}
 	
 	/**
-	 * Keeps task order, so the hashes sent to the service line up index by index with getTasks().
+	 * Keeps task order, so an index into the result is also an index into getTasks().
 	 */
 	private List<IDigest> getDigestsToBeSigned() {
 		return getTasks().stream()
@@ -134,13 +135,37 @@
 			.toList();
 	}
 
+	/**
+	 * Sends one request per hash algorithm and returns the signatures in the order of the digests.
+	 * A failing request fails the whole batch; signatures from earlier requests are dropped.
+	 */
 	private List<ISignatureData> sign(String sad, List<IDigest> digests) throws AisSignerException {
+		// Resolves every algorithm up front, so an unknown one fails without a network call.
+		List<DigestGroup> groups = groupByDigestAlgorithm(digests);
+		if (groups.size() == 1) {
+			return signGroup(sad, groups.get(0).algorithm(), digests);
+		}
+
+		ISignatureData[] signatures = new ISignatureData[digests.size()];
+		for (DigestGroup group : groups) {
+			List<Integer> positions = group.positions();
+			List<IDigest> groupDigests = positions.stream().map(digests::get).toList();
+			List<ISignatureData> groupSignatures = signGroup(sad, group.algorithm(), groupDigests);
+			// With a different count the signatures cannot be matched to their digests.
+			if (groupSignatures.size() != positions.size()) {
+				throw new AisSignerException("Expected " + positions.size()
+					+ " signatures but got " + groupSignatures.size());
+			}
+			for (int i = 0; i < positions.size(); i++) {
+				signatures[positions.get(i)] = groupSignatures.get(i);
+			}
+		}
+		return List.of(signatures);
+	}
+
+	private List<ISignatureData> signGroup(String sad, DigestAlgorithm digestAlgorithm, List<IDigest> digests) throws AisSignerException {
 		// A fresh id per call ties the debug and trace log lines of one request together.
 		String requestId = UUID.randomUUID().toString();
-
-		// Checked before the request is built, so a mixed or unknown algorithm fails without a
-		// network call.
-		DigestAlgorithm digestAlgorithm = determineDigestAlgorithm(digests);
 
 		logger.debug("Creating remote signature: requestId={}, credentialId={}, digests={}",
 			requestId, credentialId, digests);
@@ -159,7 +184,7 @@
 		request.setSignatureFormat(determineSignatureFormat());
 		request.setConformanceLevel(determineConformanceLevel());
 		request.setDocumentDigests(documentDigests);
-		// One signature is requested per digest in the batch.
+		// One signature is requested per digest in this request.
 		request.setNumSignatures(digests.size());
 		request.setSad(sad);
 
@@ -233,22 +258,31 @@
 	}
 	
 	/**
-	 * For example, SHA-256 plus SHA-384 digests yield two distinct names and throw. An empty list
-	 * yields zero names and also throws, but sign is only reached with a non-empty batch.
-	 */
-	private DigestAlgorithm determineDigestAlgorithm(Collection<IDigest> digests) throws AisSignerException {
-		// The service requires a single hash oid per request
-		// but a signer may choose to build requests containing hashes
-		// of different algorithms.
-		List<String> algorithmNames = digests.stream()
-			.map(IDigest::getAlgorithmName)
-			.distinct()
-			.toList();
-		if (algorithmNames.size() != 1) {
-			throw new AisSignerException(PACKAGE.Messages.getString("AisEtsiSigner.canOnlyUseOneHashAlgorithmPerRequest"));
-		}
-
-		String algorithmName = algorithmNames.get(0);
+	 * The service requires a single hash oid per request, but a batch may contain hashes of
+	 * different algorithms. For example, SHA-256, SHA-384, SHA-256 yields the positions 0 and 2
+	 * for the first group and 1 for the second.
+	 */
+	private List<DigestGroup> groupByDigestAlgorithm(List<IDigest> digests) throws AisSignerException {
+		Map<String, DigestGroup> groups = new LinkedHashMap<>();
+		for (int position = 0; position < digests.size(); position++) {
+			String algorithmName = digests.get(position).getAlgorithmName();
+			DigestGroup group = groups.get(algorithmName);
+			if (group == null) {
+				group = new DigestGroup(determineDigestAlgorithm(algorithmName), new ArrayList<>());
+				groups.put(algorithmName, group);
+			}
+			group.positions().add(position);
+		}
+		return List.copyOf(groups.values());
+	}
+
+	/**
+	 * The positions within a batch of all digests that share one hash algorithm.
+	 */
+	private record DigestGroup(DigestAlgorithm algorithm, List<Integer> positions) {
+	}
+
+	private DigestAlgorithm determineDigestAlgorithm(String algorithmName) throws AisSignerException {
 		// A null result means the name is not recognized, which is reported with the offending
 		// name.
 		DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(algorithmName);
